GET requests build their query by gluing the encoded params onto the end of the URL. If the URL carries a "#fragment", the params land inside the fragment, which is never sent, so the server silently gets none of them. A URL that already ends in "?" or "&" also gets an empty pair. The params should always reach the server as part of the real query, with any fragment kept at the end.

For anything other than POST, request appends the encoded form to url. It picks "&" when url contains "?" anywhere and "?" otherwise, then adds the form at the very end of the string. That only works when the URL ends inside its path or query. A fragment is everything after the first "#". URL keeps it as the ref, and HttpURLConnection never puts it on the request line. So "list#top" with params a=b becomes "list#top?a=b". The whole "?a=b" is then part of the ref, and the server sees a bare "list". The "?" check is also fooled by a fragment. With "list#x?y" it sees a "?", picks "&", and builds "list#x?y&a=b", again all inside the fragment. A separate, smaller flaw is that "list?" becomes "list?&a=b", which sends a stray empty pair.

The fix is to split url at the first "#" before joining. The part before it is the base and the rest, "#" included, is the fragment. The separator is decided from the base alone: "?" when the base has no query yet, nothing when it already ends in "?" or "&", and "&" otherwise. The result is base, separator, form, then the fragment. I put this in its own small static method next to encode, because the joining rules no longer fit in one expression and a named step is easier to test. I considered parsing with java.net.URI and rebuilding it. I decided against it because URI re-escapes or rejects strings that new URL accepts today, and that could change URLs that work now. Plain string splitting touches nothing but the join point.

Some examples with form "a=b". "list?page=1" gives "list?page=1&a=b" before and after, so the common case is untouched. "list#top" gives "list#top?a=b" today and "list?a=b#top" now. "list?page=1#top" gives "list?page=1#top&a=b" today and "list?page=1&a=b#top" now. "list?" gives "list?&a=b" today and "list?a=b" now. "list?x=1&" gives "list?x=1&a=b" instead of an empty pair. These five make a good test table, together with a URL that has a "?" only after the "#".

Edge cases: only the first "#" counts, matching how URL splits the ref, so a fragment with its own "#" is carried over whole. An empty fragment ("list#") stays "#" at the end, which is harmless. POST is unaffected, because the form goes to the body and url is used as given. An empty form still skips the join, so URLs without params pass through byte for byte. The log line in the catch block prints the rebuilt url, which now shows the params where they really go.

The comment above the join gives an example that stays true. I rewrite it to point to the new method's description, which holds the fragment and trailing-separator examples, so no comment describes the old behaviour. Callers elsewhere mostly use POST and are probably unaffected. Any GET caller that passes a fragment or a trailing "?" now gets its params delivered as intended.

@@ -34,10 +34,10 @@
         try {
             String form = encode(params);
             boolean post = "POST".equalsIgnoreCase(method);
-            // Any method other than POST (in any letter case) is sent as GET. For example, url
-            // "list?page=1" with params a=b becomes "list?page=1&a=b".
+            // Any method other than POST (in any letter case) is sent as GET, with the params
+            // joined to the query of url as appendQuery describes.
             if (!post && !form.isEmpty()) {
-                url += (url.contains("?") ? "&" : "?") + form;
+                url = appendQuery(url, form);
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Allows 15 seconds to connect and 15 per read, so an unresponsive server makes the
@@ -71,6 +71,27 @@
         }
     }
 
+    /**
+     * Joins form to the query of url and keeps any "#fragment" at the end, since the fragment is
+     * never sent to the server. For example, with form "a=b", "list?page=1" becomes
+     * "list?page=1&a=b", "list#top" becomes "list?a=b#top" and "list?" becomes "list?a=b".
+     */
+    private static String appendQuery(String url, String form) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        // Only a "?" before the fragment starts a query; one after "#" is part of the fragment.
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + form + fragment;
+    }
+
     private static String encode(Map<String, String> params) throws Exception {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
